The select-all state shown next to the super group list goes stale. The adapter reports whether everything is selected only after a row is tapped, so a short list whose entries are all preselected on load never gets reported, and neither does a bulk select or clear. We want the registered trigger told the correct state after a load, after a bulk change that alters something, and on registration if data is already there. An empty list must not count as all selected. Bulk selection should also tolerate null entries and redraw only rows whose state changes.

The adapter has three ways in which selection changes: a load that preselects up to two entries, a bulk selectAll, and a tap on a row. Only the tap leads to a call on SelectStatusTrigger. The scan that works out the answer lives inside the click listener, so no other path can use it. That is the cause of the problem: the report is tied to one gesture and not to the state of the list.

A load of two items shows it best. updateData clears the list, runs dataDefaultSelect on the incoming items, copies them in and calls notifyDataSetChanged. Both items are now selected, which is exactly the condition the trigger exists to announce, yet nothing is announced. Whatever displays the all-selected state keeps its earlier value until somebody taps a row. With the new lines the same load ends in reportSelection, which scans two selected items and passes true.

With five items the load selects the first two and leaves three. Today the trigger again hears nothing; afterwards it hears false. That matters when a second load replaces a list that was fully selected: the last report was true, and without a fresh one that true outlives the data it described.

I pull the scan out into isAllSelected and put the null check on the trigger into reportSelection. The click listener keeps its own guard for null data or an empty list and then simply reports. For a tap on an item that is in the list the answer is the same as now, because the rule for real items is unchanged: null entries are skipped and the first unselected item makes the result false. The tap also still reports every time, even when the answer equals the previous one, so a trigger that relies on being called per tap keeps working.

One rule does need changing. The present scan starts from true, so a list holding only nulls comes out as all selected. The tap path hides that, since the listener returns early on null data and on an empty list. Once a load can report, the hole becomes reachable: an empty load would announce that everything is selected. So isAllSelected asks for at least one real item, and both an empty list and a nulls-only list give false. An empty load reports false rather than staying silent, because the previous list may have been fully selected.

selectAll needs more care than a report at its end. The dialog that owns the adapter calls adapter.selectAll with a value of its own and also registers a trigger, so the two sides talk to each other in both directions. If selectAll always reported, a trigger that passes its value straight back into selectAll would never stop. Reporting only when at least one item changed closes that: selectAll(true) changes the rows and reports true, a nested selectAll(true) finds nothing to change, and the chain ends.

I consider remembering the last reported value and suppressing repeats instead. That would also break the loop, but it puts a second copy of the state beside the items, and the items can be changed by others, since getDatas hands out the live list. It would also swallow repeated reports after taps. Deciding from what the loop really altered needs no extra field and cannot drift.

Knowing which items change also gives a better redraw. At present selectAll ends with notifyDataSetChanged, which rebinds every visible row even when only one differs. Calling notifyItemChanged for each altered index limits that to the rows that need it. RecyclerView gathers these notifications and handles them in its next layout pass, so calling it in a loop is fine, and I see no need to group neighbouring indices into ranges by hand.

Item change notifications bring one side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker across the list. Passing a payload lets it reuse the same holder. The adapter does not have to interpret the payload, because the default three-argument onBindViewHolder falls through to the two-argument one, so the row is still bound in full. A single private constant object is enough for that.

The loop over the items also calls data.select on each entry without a check, while the tap scan expects that entries may be null. For a list such as a, null, c the present selectAll throws at the second entry after having already changed the first, and never reaches the redraw. The new loop skips the null, handles a and c, and reports once. If a was already selected and the call is selectAll(true), only index 2 is redrawn and the trigger gets true.

Leaving unchanged rows alone assumes that a row on screen already matches its item. After a tap that should hold, as the row view probably flips both the item and its own look before the listener runs. It would not hold for code that alters items obtained from getDatas and counts on selectAll to repaint them. The dialog does fetch that list, probably just to read the chosen groups, but that is worth checking.

Registration is the remaining gap. If setSelectTrigger comes after the data, the load has already reported to nobody. So it reports once when the list holds something. With an empty list it stays quiet, which suits the dialog: it sets its trigger on an adapter it creates itself, most likely before any data arrives, and sees no additional call at that point. Passing null still just unregisters, since reportSelection checks the trigger.

What the dialog does notice is a call during updateData and another during a selectAll that changes something. Its trigger most likely just sets the look of a select-all control, in which case the call is the wanted correction. If setting that control led back into selectAll, a false after a load of five would clear the two preselected items, so the body of that trigger has to be read before this goes in. SelectStatusTrigger itself keeps its single method and signature, so the anonymous implementation compiles as it is; only its comment, which speaks of a click, has to widen.

Tests should pin the reports with a recording trigger: a load of two gives true, a load of five gives false, an empty load gives false. On the five-item list selectAll(true) gives one true and a repeat of it gives nothing. A trigger that calls selectAll with its argument must return. Registering after a load of two yields true at once, and before any load yields nothing. With an adapter data observer, selectAll(true) on five items should signal changes for indices 2, 3 and 4 only. I also want a list with a null in the middle to pass through selectAll without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of selectable super group items and reports whether every item is selected.
  * updateData replaces the list, preselecting at most the first two entries, and redraws. selectAll
- * sets every item to the same state and redraws. Each item view shares one click listener, which
- * scans the list after a tap and passes the all-selected result to the registered
- * SelectStatusTrigger. getDatas returns the live list, so callers see the current selection.
+ * sets every item to the same state and redraws the rows that change. Each item view shares one
+ * click listener. The registered SelectStatusTrigger is given the all-selected result after a tap,
+ * after updateData, after a selectAll that changes something, and on registration when data is
+ * already loaded. getDatas returns the live list, so callers see the current selection.
  */
 package com.sina.wbsupergroup.display.account;
 
@@ -23,6 +24,12 @@
 public class SuperGroupAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with row changes that only concern the selection, so that the default item animator
+     * keeps the same holder and the row does not flicker. The row is still bound in full.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
      * Created once in the constructor and afterwards only cleared and refilled, never replaced.
      */
     private List<SuperGroupItem> superGroups;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The listener itself changes no selection; it recomputes whether all non-null items are
-     * selected, so a list holding only nulls counts as all selected.
+     * The listener itself changes no selection; it reports the state of the list after every tap,
+     * even when the result is the same as before.
      */
     private SuperGroupItemView.OnClickListener onClickListener = new SuperGroupItemView.OnClickListener() {
         @Override
@@ -42,19 +49,7 @@
             if (data == null || CollectionUtil.isEmpty(superGroups)) {
                 return;
             }
-            boolean selectAll = true;
-            for (SuperGroupItem item : superGroups) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isSelect()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            if (trigger != null) {
-                trigger.notify(selectAll);
-            }
+            reportSelection();
         }
     };
 
@@ -77,6 +72,33 @@
                 return;
             }
             tempItem.select(true);
+        }
+    }
+
+    /**
+     * Null entries are skipped. At least one real item has to be present, so an empty list and a
+     * list holding only nulls never count as all selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        for (SuperGroupItem item : superGroups) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Tells the registered trigger, if there is one, how the list stands now.
+     */
+    private void reportSelection() {
+        if (trigger != null) {
+            trigger.notify(isAllSelected());
         }
     }
 
@@ -109,15 +131,30 @@
      * 全选或都不选
      */
     public void selectAll(boolean selectAll) {
-        // Changes every item and then redraws all rows; the trigger is not notified here.
-        for (SuperGroupItem data : superGroups) {
+        // Only rows whose state really changes are redrawn, and only then is the trigger notified.
+        // A trigger that passes its value back into this method therefore does not loop.
+        boolean changed = false;
+        for (int index = 0; index < superGroups.size(); index++) {
+            SuperGroupItem data = superGroups.get(index);
+            if (data == null || data.isSelect() == selectAll) {
+                continue;
+            }
             data.select(selectAll);
+            notifyItemChanged(index, SELECT_PAYLOAD);
+            changed = true;
         }
-        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public void setSelectTrigger(SelectStatusTrigger trigger) {
         this.trigger = trigger;
+        // A trigger registered after the data still learns how the list stands; with nothing
+        // loaded there is no state to report.
+        if (!CollectionUtil.isEmpty(superGroups)) {
+            reportSelection();
+        }
     }
 
     /**
@@ -132,6 +169,8 @@
             this.superGroups.addAll(datas);
         }
         notifyDataSetChanged();
+        // Also for an empty list: the previous one may have been reported as all selected.
+        reportSelection();
     }
 
     private static class SuperGroupViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +185,9 @@
     }
 
     /**
-     * hasSelectAll is true when every non-null item is selected after a click.
+     * hasSelectAll is true when the list holds at least one non-null item and all of those are
+     * selected. Called after a click, after new data, after a bulk change that altered an item,
+     * and on registration when data is already loaded.
      */
     public interface SelectStatusTrigger {
         void notify(boolean hasSelectAll);
